While the user data screen shows its loading indicator, the form underneath stays live. Save and Cancel can still be pressed, fields can still be edited, and so can the tutors' email list. A second Save can overlap the first, and anything typed during loading may never be sent.

While loading is shown, the form should not accept input. Both buttons should be disabled and dimmed, the keyboard closed, and the fields and tutor emails locked. When loading ends, everything should return to its earlier state, including a Save button the presenter has disallowed in the meantime.

Loading on this screen is purely cosmetic today. showLoading makes binding.loadingView visible and does nothing else, and hideLoading closes the keyboard and sets the same view to GONE. Neither touches btnSaveData, btnCancelData, the fields recycler or the tutors' email frame, so the form behaves during a save exactly as it does before one.

That matters because both buttons keep their click listeners. A second press on Save runs onSaveClick again while the first request is still out, which probably submits the same data twice, and the tutor emails with it. Pressing Cancel in the middle probably leaves the screen while an answer is still on its way. A field changed after the request has started shows a value that the request does not carry. The loading view may happen to swallow some touches, depending on its layout, but nothing in this code guarantees that.

The obvious small fix is to call setSaveEnabled(false) in showLoading and setSaveEnabled(true) in hideLoading. I reject it because setSaveEnabled is an interface method that the presenter probably uses for its own judgement of the form. If the presenter disallows saving during loading, a blind true at the end would overrule it. The button therefore depends on two facts, what the presenter last said and whether loading is running, and I keep them apart as saveAllowed and loading. The button is enabled only when saveAllowed is true and loading is false.

Take the sequence setSaveEnabled(true), then showLoading(). With the present lines btnSaveData is still enabled with alpha 1, and btnCancelData is untouched. With the new lines both are disabled with alpha 0.38. After hideLoading() both are enabled at alpha 1 again.

Now put setSaveEnabled(false) between showLoading() and hideLoading(). At present the button goes to 0.38 at once and stays there, which is right. The naive fix would end with the button enabled. In my version saveAllowed becomes false during loading, and hideLoading leaves Save at 0.38 while Cancel returns to 1. The reverse holds too: a setSaveEnabled(true) that arrives during loading is remembered and takes effect only when loading ends.

The fields need a different treatment. Walking the recycler's rows and disabling them would fight the adapter, since rows can be bound again at any time and a read-only row could come back enabled. Instead I attach an item touch listener whose onInterceptTouchEvent returns loading. While it is true the gesture goes to the listener and neither a row nor the scrolling sees it. While it is false, the recycler behaves as usual. The price is that the list does not scroll during loading, which I accept for a short wait.

Touch is not the only way in. A field that already has focus keeps taking text from a keyboard, and focus can also move with keys. So when loading starts, the recycler blocks focus for its descendants and drops the current one. I read its original descendant focusability in onCreateView and put that value back afterwards, since the layout may have set something other than the default. Focus itself is not given back: after a failure the user taps the field again.

The order inside the lock is deliberate. The keyboard is closed before focus is cleared, because a helper such as AppUtils.hideKeyboardFromActivity probably looks at the focused view to find its window. I still have to check that it copes with no view being focused, though hideLoading already calls it without making sure of that.

The tutors' email frame is not a recycler I can attach a listener to, and disabling a container does not disable its children. There I walk the tree, disable each view that is enabled, and remember exactly those. Unlocking enables only the remembered ones, so a control that was already disabled stays disabled. Calling showLoading twice is harmless: the second pass finds nothing enabled and adds nothing to the list.

Creation has its own case. The presenter is constructed, and creates its adapter, before the frame is assigned. If it reports loading that early, the lock runs without the frame, so I lock the frame right after it is set up whenever loading is already true. The focusability value must likewise be read before the presenter exists, or I could store the blocked value as if it were the original.

A view can also be created again on the same fragment instance. A fresh layout should not inherit a lock from an old one, so onCreateView resets loading and empties the list of remembered views before the first setSaveEnabled(true).

I tie the lock to showLoading and hideLoading and not to the Save click. If the presenter refuses to send, for instance because a field is invalid, it may never report loading at all, and a lock taken on the click would never be released. This way the form is locked precisely while the indicator is visible. If the presenter also shows loading when it first fetches data, the form is locked then as well, which seems right to me. The system back button is left alone on purpose, so there is still a way out if a request hangs.

Existing callers should be unaffected. I know of a test that finds the rvField recycler in this fragment's view and another spot that adds the fragment with commitNow(); neither the view lookup nor the no-argument construction changes. The interface methods keep their signatures. What is noticeable is that showLoading now closes the keyboard and clears focus, and that setSaveEnabled no longer enables the button while loading is shown.

Tests should pin down the button states: both disabled at 0.38 after showLoading, both enabled at 1 after hideLoading, and Save still disabled when setSaveEnabled(false) came in between. A further case should disable one control in the tutors' frame beforehand, run a full loading cycle, and check that this control is still disabled while its neighbours are enabled again. For the recycler, a tap on a row during loading should not give it focus, and the same tap afterwards should.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 import util.AppUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataViewFragment extends BaseFragment implements TutorsEmailView {
 
@@ -49,6 +54,31 @@
     TutorsEmailFrame tutorsEmailFrame;
     private FieldCallback presenter;
     private UserDataFragmentBinding binding;
+    /**
+     * Last value given to setSaveEnabled. The save button also depends on loading.
+     */
+    private boolean saveAllowed;
+    /**
+     * True while the loading view is shown. The form takes no input during that time.
+     */
+    private boolean loading;
+    /**
+     * Descendant focusability the recycler had before any lock, put back when loading ends.
+     */
+    private int fieldsFocusability;
+    /**
+     * Views of the tutors frame that the lock disabled. Only these are enabled again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Takes every touch on the field rows while loading, without changing the rows themselves.
+     */
+    private final RecyclerView.OnItemTouchListener fieldsLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+            return loading;
+        }
+    };
 
     @Override // Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +86,15 @@
 
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.appBar.toolbar);
         setTitle(getString(R.string.STRING_LABEL_USER_DATA));
+        // A new view starts unlocked, whatever state the previous one was left in.
+        loading = false;
+        lockedViews.clear();
         // The binding already exists here, so the save button can be enabled before the presenter
         // is created.
         setSaveEnabled(true);
+        // Read before the presenter exists, because the presenter may start loading at once.
+        fieldsFocusability = binding.fieldsRecycler.getDescendantFocusability();
+        binding.fieldsRecycler.addOnItemTouchListener(fieldsLock);
 
         presenter = new FieldCallback(this);
         binding.fieldsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,6 +110,10 @@
             // message queue.
             tutorsEmailFrame.post(this::showTutorsEmailFrame);
             binding.titleTutors.post(this::showOverlay);
+            // Loading may have started before the frame was assigned.
+            if (loading) {
+                lockViews(tutorsEmailFrame);
+            }
         }
         binding.getRoot().findViewById(R.id.btnSaveData).setOnClickListener(this::onSaveClick);
         binding.getRoot().findViewById(R.id.btnCancelData).setOnClickListener(this::onCancelClick);
@@ -131,16 +171,67 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        binding.getRoot().findViewById(R.id.btnSaveData).setEnabled(enabled);
-        // 0.38 alpha dims the save button while it is disabled. Enabled restores full opacity.
-        binding.getRoot().findViewById(R.id.btnSaveData).setAlpha(enabled ? 1 : 0.38f);
+        // While loading, the value is only remembered. It takes effect when loading ends.
+        saveAllowed = enabled;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        setButtonEnabled(R.id.btnSaveData, saveAllowed && !loading);
+        setButtonEnabled(R.id.btnCancelData, !loading);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = binding.getRoot().findViewById(buttonId);
+        button.setEnabled(enabled);
+        // 0.38 alpha dims the button while it is disabled. Enabled restores full opacity.
+        button.setAlpha(enabled ? 1 : 0.38f);
+    }
+
+    private void lockForm() {
+        refreshButtons();
+        // The keyboard is closed first, while the field being edited still has focus.
+        AppUtils.hideKeyboardFromActivity((AppCompatActivity) getActivity());
+        binding.fieldsRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        binding.fieldsRecycler.clearFocus();
+        if (tutorsEmailFrame != null) {
+            lockViews(tutorsEmailFrame);
+        }
+    }
+
+    private void unlockForm() {
+        refreshButtons();
+        binding.fieldsRecycler.setDescendantFocusability(fieldsFocusability);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not
+     * remembered, so unlocking leaves them as they were.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void hideLoading() {
         // The keyboard is closed whenever loading ends, whether the result is success or failure.
         AppUtils.hideKeyboardFromActivity((AppCompatActivity) getActivity());
+        loading = false;
         binding.loadingView.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Override
@@ -157,6 +248,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.loadingView.setVisibility(View.VISIBLE);
+        lockForm();
     }
 }
